The account home component builds one CompositeDisposable and shares it with the local source, the member repository and the view-model factory. Nothing ever disposes it, so subscriptions added along that chain can outlive the screen and keep their work running. The owner of a component needs a way to end it when the screen is torn down, without building anything that was never resolved. Once the component has been ended, anything that later reaches for the shared disposable should be disposed at once instead of running. Existing callers of the builder must keep working unchanged.

Today the component sets up a chain of memoized providers in initialize. The first one is a DoubleCheck provider around module::provideCompositeDisposable. The local source, the member repository and the view-model factory all call get() on it, so they end up holding one and the same CompositeDisposable. That sharing is deliberate and the comments say so. What the class lacks is any end to that object's life. The component's only handle to it is a local variable inside initialize, so once initialize returns nothing in the component can reach the composite except the lambdas that consume it.

This matters because a CompositeDisposable exists to be disposed when its owner goes away. Whatever the repository and view-model factory add to it, probably network calls and database observations, keeps running until something calls dispose. The natural owner of that call is whoever owns the component, and the component currently offers no such entry point.

I want a release operation on the component. It disposes the shared CompositeDisposable if it has been built and marks the component as released. The key constraint is in the first half of that sentence. The providers are lazy on purpose, and a component may be built and dropped without inject ever running. If release simply called disposableProvider.get().dispose(), it would build a CompositeDisposable only to throw it away. That is harmless but wasteful, and it muddles what "created" means for anyone reading the code. So the disposable provider's lambda itself records the instance it makes in a volatile field, and release reads that field instead of resolving the provider.

The other half is what happens if something resolves the chain after release. Throwing from every provider would mean touching each lambda, and it would change the exceptions inject can raise, which callers do not expect today. RxJava already has a clean answer. A disposed CompositeDisposable disposes anything handed to add and returns false. So the lambda checks the released flag right after building the instance and disposes it on the spot if release already ran. Providers still resolve, inject still writes the field, and any subscription pushed into the shared composite is cancelled as it arrives. After release the component behaves as if its screen is already gone, which it is.

There is a small concurrency question, because release can run on one thread while the first get() happens on another. Both fields are volatile. release writes released and then reads createdDisposable. The lambda writes createdDisposable and then reads released. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either release finds the instance and disposes it, or the lambda finds the flag and disposes it itself. Sometimes both happen, and that is fine because dispose on a CompositeDisposable is idempotent. Calling release twice behaves the same way: the second call sets a flag that is already true and disposes an already disposed composite.

To make that work, disposableProvider has to become a field instead of a local, so it sits next to the other provider fields. The other lambdas in initialize refer to disposableProvider.get() by simple name. They now resolve to this.disposableProvider, which is assigned before any of those lambdas can run, because nothing runs until a provider is first resolved. Their text does not need to change.

The remaining problem is reach. build() returns this package's AppDependencies interface, and release is not part of that interface. I would rather not widen an interface that other code may implement or mock. Instead I narrow the return type of build() to AccountHomeComponent. The object returned is exactly the same. The holder that calls builder().appComponent(...).build() assigns the result to a field that is probably typed as the interface, and a subtype still assigns to it, so that line compiles and gets what it gets today. Code that wants to release the component can then hold the concrete type. I also add isReleased, a plain read of the flag, so an owner or a test can ask without relying on the disposable's state.

I considered letting the builder take a caller-supplied CompositeDisposable, so that the owner disposes its own object. That spreads ownership across two places. It also does nothing for the common case where the module's default composite is used, which is every case today, because the builder cannot even set a DataModule. Keeping ownership inside the component, with one method to end it, fits what the class already claims: it builds these objects, so it should also be where they are let go.

The comments need attention too. The class header ends by saying instances come only from builder().appComponent(...).build(). That stays true, and I extend it to say that the owner calls release() when the screen is gone. The comment above the disposable provider describes the sharing, and I keep it, adding what the lambda now does on creation after release. The build() javadoc gains a sentence about the narrower return type. The comments on inject and on the view-model factory provider remain accurate: inject still hands every fragment the same factory, and the first get() still builds everything except cacheDbProvider.

Two concrete runs show the difference. First, a component is built, a fragment is injected, and the owner then releases it. Today there is nothing to call, and the composite that the repository and factory share stays undisposed until it is garbage collected, with its subscriptions alive. With the change, inject builds the composite and the lambda stores it in createdDisposable, where released is false. release then sets the flag, finds the instance, and disposes it, so isDisposed() on that composite returns true and every subscription in it is cancelled.

Second, a component is built, release is called before any inject, and a stray inject follows. At release time createdDisposable is null, so nothing is built and nothing is disposed. isReleased() already returns true. The later inject resolves the chain. The disposable lambda builds a fresh composite, records it, sees released is true, and disposes it before returning it. The factory and repository receive that disposed composite, and anything they add to it is disposed immediately, with add returning false. Before the change, that same sequence would simply have produced a live composite.

A test should pin down the following. A freshly built component is not released. release on a component that was never injected does not call provideCompositeDisposable, which a spy DataModule would show. After inject and release, the composite passed to provideMemberPresenter is disposed. After release and then inject, the composite handed out is already disposed and an added Disposable reports isDisposed(). release called twice throws nothing. builder().appComponent(x).build() still returns an object usable as AppDependencies, and a missing appComponent still raises IllegalStateException from checkBuilderRequirement, which is unchanged.

Nothing else in the class changes behaviour. The pass-through methods still query appComponent on every call. provideMemberWebService, provideMemberDbp, provideFullAddressDbp and provideCacheDb return the same memoized instances as before. The builder's null check on appComponent is untouched.

@@ -5,7 +5,8 @@
  * first resolved, typically by inject(AccountHomeFragment). Resolution runs through the chain:
  * member repository, then local source, remote source and data helper, then ViewModelFactory. One
  * CompositeDisposable is shared along that chain. Instances come only from
- * builder().appComponent(...).build().
+ * builder().appComponent(...).build(); the owner calls release() when the screen is gone so that
+ * the shared CompositeDisposable, if it was ever created, is disposed.
  */
 package app.account.home.di;
 
@@ -42,6 +43,13 @@
 
   private Provider<ViewModelFactory> viewModelFactoryProvider;
 
+  private Provider<io.reactivex.disposables.CompositeDisposable> disposableProvider;
+
+  /** The shared CompositeDisposable once its provider has built it; null until then. */
+  private volatile io.reactivex.disposables.CompositeDisposable createdDisposable;
+
+  private volatile boolean released;
+
   /**
    * The lambdas set up in initialize read appComponent only when a provider is first resolved, so
    * construction itself touches no dependency.
@@ -58,8 +66,17 @@
   private void initialize(final DataModule module) {
     // DoubleCheck.provider runs each lambda at most once and returns that result on later get()
     // calls, so this single CompositeDisposable reaches the local source, the repository and the
-    // view-model factory alike.
-    Provider<io.reactivex.disposables.CompositeDisposable> disposableProvider = DoubleCheck.provider(module::provideCompositeDisposable);
+    // view-model factory alike. The lambda records the instance for release(); if release() has
+    // already run, the new instance is disposed at once, so anything later added to it is disposed
+    // as it is added.
+    this.disposableProvider = DoubleCheck.provider(() -> {
+      io.reactivex.disposables.CompositeDisposable disposable = module.provideCompositeDisposable();
+      createdDisposable = disposable;
+      if (released) {
+        disposable.dispose();
+      }
+      return disposable;
+    });
     this.memberDbProvider = DoubleCheck.provider(() -> module.provideMemberDb(provideContext()));
     this.fullAddressDbProvider = DoubleCheck.provider(() -> module.provideFullAddressDb(provideContext()));
     this.cacheDbProvider = DoubleCheck.provider(() -> module.provideCacheDb(provideContext()));
@@ -142,6 +159,24 @@
     return cacheDbProvider.get();
   }
 
+  /**
+   * Disposes the shared CompositeDisposable if a provider has already built it, and marks this
+   * component released. It never builds the CompositeDisposable itself, and calling it again does
+   * nothing more. Providers still resolve afterwards, but a CompositeDisposable built after release
+   * is disposed straight away, so subscriptions added to it are disposed as they are added.
+   */
+  public void release() {
+    released = true;
+    io.reactivex.disposables.CompositeDisposable disposable = createdDisposable;
+    if (disposable != null) {
+      disposable.dispose();
+    }
+  }
+
+  public boolean isReleased() {
+    return released;
+  }
+
   public static final class AccountHomeComponentBuilder {
     private DataModule dataModule;
 
@@ -158,9 +193,11 @@
 
     /**
      * The builder has no way to set dataModule, so a new DataModule is always created here; a
-     * missing appComponent then makes checkBuilderRequirement throw IllegalStateException.
+     * missing appComponent then makes checkBuilderRequirement throw IllegalStateException. The
+     * result is typed as AccountHomeComponent so its owner can reach release(); it is still an
+     * AppDependencies.
      */
-    public AppDependencies build() {
+    public AccountHomeComponent build() {
       if (dataModule == null) {
         this.dataModule = new DataModule();
       }
